The session file tests repeat the same setup and checks in several places. The temporary file handling appears twice. The tab switch is cast out by hand twice. The turned car's velocity, throttle and steer are literals, spread between the fixture and the assertions. Each export test computes its own offsets from the end of the file to find the pattern count and the pattern lines. The mirror comparison is buried inside a loop.

Please tidy these tests so that each fact and each check is stated once. Every assertion must stay at least as strict as today.

The test class builds one fixture, `twoPatterns`, and runs three tests against it. The fixture makes road "A" and switches to the second tab by casting `component("jTabbedPane")` to `JTabbedPane`. It creates two patterns and moves the second to (20, 4, 0). It sets that pattern's velocity to `new Vector3d(20, 5, 0)`, its throttle to 0.75 and its steer to 0.25. The same numbers come back as bare literals in the assertions. The save test checks `0.75` and `0.25` on the loaded pattern. The export test builds a second `new Vector3d(20, 5, 0)` to work out the expected km/h, and checks `0.75` and `0.25` again in the last two fields. If someone changes the fixture's values, the tests drift apart silently. The values are not named anywhere, so a reader has to match them up by eye.

I want the throttle and steer as named constants, `THROTTLE` and `STEER`, used both where the fixture sets them and where the tests check them. The velocity needs more care. A `static final Vector3d` looks tempting, but `Vector3d` is mutable. `setVelocity` may well keep the reference it is given, and later recomputation could then change the shared constant under every other test. So the velocity becomes a small static method, `turnedVelocity()`, that returns a fresh `new Vector3d(20, 5, 0)` on each call. The fixture and the export test both call it. The expected km/h is then still computed from an independent vector, not from the pattern's own state, which keeps the header check as strong as it is now.

The second repetition is the temporary file. `export` calls `File.createTempFile` and then `deleteOnExit`. The save test does the same with a different prefix and suffix. A `tempFile(prefix, suffix)` helper states it once. The "deleted when the JVM exits" remark moves into its doc comment, and the comment in `export` shrinks to describe what `export` itself does. The tab switch gets a `selectTab(index)` helper for the same reason. The cast in two places is noise, and both calls only pick a tab.

The third problem is the most error-prone one. The export puts the pattern count on the line just before the pattern lines, and the pattern lines close the file. The export test checks `lines.get(lines.size() - 3)` against "2" and reads the last line with `lines.size() - 1`. The mirror test checks `plain.get(plain.size() - 5)` against "4" and takes `subList(plain.size() - 4, plain.size())`. For the shuffled export it takes `shuffled.subList(shuffled.size() - 4, ...)` and `shuffled.subList(0, shuffled.size() - 4)`. Each of these offsets encodes the same layout rule separately, and the "- 3" and "- 5" only make sense once you know the count.

So I add `patternLines(lines, count)`. It asserts that `lines.get(lines.size() - count - 1)` equals `String.valueOf(count)` and returns the last `count` lines. For the plain export with two patterns this asserts "2" at `size - 3`, exactly the index checked today, and returns the last two lines. The second of these is the line the test parses now as `lines.get(lines.size() - 1)`. For the mirrored export with count 4 it asserts "4" at `size - 5` and returns `subList(size - 4, size)`, again the same lines and the same check. A companion `headerLines(lines, count)` returns `subList(0, size - count)`. That is everything before the pattern lines, the count line included, and it is what the shuffled comparison uses on both sides today.

Using `patternLines` for the shuffled export also checks that its count line reads "4". That adds a check and drops none. The header equality already implied it, so it cannot fail where the present test passes, and it states the layout rule for that export as well.

The fourth repetition is the mirror comparison. The loop body parses both lines and compares index 0 with delta 0. It compares indices 1 to 6 as negations with delta 1e-9, index 7 with delta 0, and index 8 as `1 - normal` with delta 1e-9. The explaining comment sits in the middle of the loop. I move this into `assertMirrored(normalLine, mirrorLine)` with the same comparisons and tolerances, and the comment becomes its doc comment. I also add an assertion that both lines have the same number of fields. Today a mirror line with extra trailing fields would pass unnoticed. This only sharpens the check: in the current export both lines carry nine numbers, the count the plain export test already pins down. The loop in the test becomes a one-line call per pair, stepping `p` by 2 as before, so the pairing rule stays visible in the test itself.

I also considered a helper that checks a whole pattern line against a `Pattern`: km/h, distance, arc angles, throttle and steer. It is used once, for the turned pattern. Extending it to the first pattern would require exact knowledge of that pattern's default throttle and how it is printed. I would have to compare those with a tolerance, which weakens the present delta-0 checks. So the field-by-field assertions stay in the export test, now reading `THROTTLE` and `STEER` instead of the literals.

The save test is otherwise unchanged. It still switches back to the first tab before adding road "B", now through `selectTab(0)`. It still saves to a temporary `.tsg` file, now from `tempFile("session", ".tsg")`, resets the session, refreshes the lists and reloads. The throttle and steer checks on the loaded pattern compare with the constants at delta 0, exactly as strict as with the literals, since 0.75 and 0.25 are the same doubles either way.

Some comments need mending because the code around them changes. The comment in the export test saying "The pattern count is third from last" is no longer next to a `size - 3`. It becomes a sentence saying the count comes just before the two pattern lines that close the file. The "steer 0 1" remark stays with its assertion, which I keep as it is: it still compares `lines.size() - 2` with the index of that range line plus 5. The mirror test keeps its sentence about doubling the count and pairing each line with its mirror, placed above the `patternLines(plain, 4)` call that now checks it. The explanation of speed, throttle, distance, angles and steer moves onto `assertMirrored`. The doc comment for the constants notes that the mirror maps this steer to 1 − `STEER`, which ties the mirror rule to the fixture value without repeating 0.25 and 0.75.

Nothing outside this class should depend on these private helpers or on the fixture. `component`, `road`, `core` and `mainFrame` come from `ProgramTest` and are called exactly as before, as are `core.exportSession`, `core.saveSession` and `core.loadSession`. The new helpers only need `File`, `List`, `Vector3d`, `JTabbedPane` and `assertEquals`, all already imported, so no import changes.

A test must still pin down several things after the tidy. The export count line sits directly before the pattern lines, for both the plain and the mirrored layouts. The last plain line carries the turned car's nine numbers with the given throttle and steer. Every mirror line follows its original with negated distance and angles, unchanged speed and throttle, and steer 1 − s. The shuffled export has the same header and the same multiset of pattern lines. Each of these remains asserted, a few now in one place instead of several.

Running through the plain export once more: with two patterns, `patternLines(lines, 2)` asserts "2" at index `size - 3` and returns indices `size - 2` and `size - 1`. `patterns.get(1)` is the turned car's line, which `numbers` splits into nine values. Values[7] and values[8] are then checked against 0.75 and 0.25, exactly what the present code checks.

@@ -30,25 +30,43 @@
 
 public class SessionFilesTest extends ProgramTest {
 
+	/** Throttle and steer given to the turned pattern; the mirror maps this steer to 1 − STEER. */
+	private static final double THROTTLE = 0.75;
+	private static final double STEER = 0.25;
+
+	/** The turned pattern's velocity, a fresh vector on every call so no test shares it. */
+	private static Vector3d turnedVelocity() {
+		return new Vector3d(20, 5, 0);
+	}
+
+	private void selectTab(int index) {
+		((JTabbedPane) component("jTabbedPane")).setSelectedIndex(index);
+	}
+
+	/** A temporary file, deleted when the JVM exits. */
+	private static File tempFile(String prefix, String suffix) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		return file;
+	}
+
 	/** Road A with two patterns: one at its start, one off the road turned left with outputs set. */
 	private void twoPatterns() throws Exception {
 		// The second newPattern copies the first, which starts at (0, 0); only the second is then
 		// moved and given outputs.
 		road("A", 0, 0, 40, 0, 80, 10);
-		((JTabbedPane) component("jTabbedPane")).setSelectedIndex(1);
+		selectTab(1);
 		core.newPattern();
 		core.newPattern();
 		core.selectedPattern.setPosition(new Vector3d(20, 4, 0));
-		core.selectedPattern.setVelocity(new Vector3d(20, 5, 0));
-		core.selectedPattern.throttle = 0.75;
-		core.selectedPattern.steer = 0.25;
+		core.selectedPattern.setVelocity(turnedVelocity());
+		core.selectedPattern.throttle = THROTTLE;
+		core.selectedPattern.steer = STEER;
 	}
 
 	private List<String> export(boolean mirror, boolean randomize) throws Exception {
-		// A temporary file, deleted when the JVM exits, holds the export, which is read back as
-		// lines.
-		File file = File.createTempFile("trainset", ".txt");
-		file.deleteOnExit();
+		// The export is written to a temporary file and read back as lines.
+		File file = tempFile("trainset", ".txt");
 		core.exportSession(file, mirror, randomize);
 		return Files.readAllLines(file.toPath());
 	}
@@ -63,14 +81,42 @@
 		return numbers;
 	}
 
+	/**
+	 * The last count lines of an export, which hold the patterns. The line just before them must
+	 * give that count.
+	 */
+	private static List<String> patternLines(List<String> lines, int count) {
+		assertEquals(String.valueOf(count), lines.get(lines.size() - count - 1));
+		return lines.subList(lines.size() - count, lines.size());
+	}
+
+	/** Everything before the pattern lines of an export, the pattern count included. */
+	private static List<String> headerLines(List<String> lines, int count) {
+		return lines.subList(0, lines.size() - count);
+	}
+
+	/**
+	 * The mirror keeps speed and throttle and negates distance and the five angles. It maps steer
+	 * s to 1 − s, e.g. STEER to 1 − STEER.
+	 */
+	private static void assertMirrored(String normalLine, String mirrorLine) {
+		double[] normal = numbers(normalLine);
+		double[] mirror = numbers(mirrorLine);
+		assertEquals(normal.length, mirror.length);
+		assertEquals(normal[0], mirror[0], 0);
+		for (int i = 1; i < 7; i++)
+			assertEquals(-normal[i], mirror[i], 1e-9);
+		assertEquals(normal[7], mirror[7], 0);
+		assertEquals(1 - normal[8], mirror[8], 1e-9);
+	}
+
 	@Test
 	public void savedSessionOpensWithItsRoadsAndPatternsThatStillRecompute() throws Exception {
 		twoPatterns();
-		((JTabbedPane) component("jTabbedPane")).setSelectedIndex(0);
+		selectTab(0);
 		road("B", 0, 50, 30, 50);
 		Pattern saved = core.session.patterns.get(1);
-		File file = File.createTempFile("session", ".tsg");
-		file.deleteOnExit();
+		File file = tempFile("session", ".tsg");
 		core.saveSession(file);
 
 		// An empty session with refreshed lists makes sure the counts after loading come only from
@@ -90,8 +136,8 @@
 		assertEquals(saved.getPosition(), loaded.getPosition());
 		assertEquals(saved.getVelocity(), loaded.getVelocity());
 		assertEquals(saved.distance, loaded.distance, 1e-9);
-		assertEquals(0.75, loaded.throttle, 0);
-		assertEquals(0.25, loaded.steer, 0);
+		assertEquals(THROTTLE, loaded.throttle, 0);
+		assertEquals(STEER, loaded.steer, 0);
 
 		// observers are attached again: the car and the road recompute
 		loaded.setPosition(new Vector3d(20, -4, 0));
@@ -114,7 +160,7 @@
 		assertEquals("#TrainSet Generator output", lines.get(0));
 		// The count of inputs: five arcs, velocity and distance make 7.
 		assertEquals("7", lines.get(4));
-		double kmh = Utils.msToKmh(new Vector3d(20, 5, 0).length());
+		double kmh = Utils.msToKmh(turnedVelocity().length());
 		// The velocity range runs from 0 to the largest speed. (20, 5) m/s is about 20.62 m/s,
 		// 74.2 km/h, above the first car's 50.
 		assertEquals(String.format(Locale.US, "velocity 0 %.4f", kmh), lines.get(6));
@@ -122,48 +168,38 @@
 		// the left, so it spans −d to d.
 		assertEquals(String.format(Locale.US, "distance %.4f %.4f", -turned.distance, turned.distance),
 				lines.get(8));
-		assertEquals("2", lines.get(lines.size() - 3));
-		// The pattern count is third from last, so the two pattern lines come last. The "steer 0
-		// 1" range line sits 5 lines before the first pattern line.
+		// The pattern count comes just before the two pattern lines, which close the file. The
+		// "steer 0 1" range line sits 5 lines before the first pattern line.
+		List<String> patterns = patternLines(lines, 2);
 		assertEquals(lines.size() - 2, lines.indexOf("steer 0 1") + 5);
 
-		double[] values = numbers(lines.get(lines.size() - 1));
+		double[] values = numbers(patterns.get(1));
 		// Nine numbers: km/h, distance, five arc angles in degrees, then throttle and steer.
 		assertEquals(9, values.length);
 		assertEquals(kmh, values[0], 1e-4);
 		assertEquals(turned.distance, values[1], 1e-4);
 		for (int i = 0; i < 5; i++)
 			assertEquals(Math.toDegrees(turned.arcs.get(i).arcAngle), values[2 + i], 1e-4);
-		assertEquals(0.75, values[7], 0);
-		assertEquals(0.25, values[8], 0);
+		assertEquals(THROTTLE, values[7], 0);
+		assertEquals(STEER, values[8], 0);
 	}
 
 	@Test
 	public void exportMirrorAddsEachPatternMirroredAndRandomizeShufflesThem() throws Exception {
 		twoPatterns();
 		List<String> plain = export(true, false);
-		List<String> patterns = plain.subList(plain.size() - 4, plain.size());
 		// Mirroring doubles the count to 4, and each pattern line is directly followed by its
 		// mirror.
-		assertEquals("4", plain.get(plain.size() - 5));
-		for (int p = 0; p < 4; p += 2) {
-			double[] normal = numbers(patterns.get(p));
-			double[] mirror = numbers(patterns.get(p + 1));
-			assertEquals(normal[0], mirror[0], 0);
-			for (int i = 1; i < 7; i++)
-				assertEquals(-normal[i], mirror[i], 1e-9);
-			assertEquals(normal[7], mirror[7], 0);
-			// The mirror keeps speed and throttle and negates distance and the angles. It maps
-			// steer s to 1 − s, e.g. 0.25 to 0.75.
-			assertEquals(1 - normal[8], mirror[8], 1e-9);
-		}
+		List<String> patterns = patternLines(plain, 4);
+		for (int p = 0; p < 4; p += 2)
+			assertMirrored(patterns.get(p), patterns.get(p + 1));
 
 		List<String> shuffled = export(true, true);
 		// Randomizing leaves the header untouched and only reorders the pattern lines; sorting
 		// both sets compares them regardless of order.
-		assertEquals(plain.subList(0, plain.size() - 4), shuffled.subList(0, shuffled.size() - 4));
+		assertEquals(headerLines(plain, 4), headerLines(shuffled, 4));
 		List<String> expected = new ArrayList<String>(patterns);
-		List<String> actual = new ArrayList<String>(shuffled.subList(shuffled.size() - 4, shuffled.size()));
+		List<String> actual = new ArrayList<String>(patternLines(shuffled, 4));
 		Collections.sort(expected);
 		Collections.sort(actual);
 		assertEquals(expected, actual);
